The profile screen holds on to things past their lifetime. After its view is destroyed, the fragment still references the old layout, that layout stays tied to the fragment's lifecycle, and an unfinished photo load keeps running for it. A listener taken from the parent fragment or host context is also kept after detach, so a re-attached fragment keeps calling the previous host.

Everything belonging to a view should be released with that view, and a listener found on the host should last only while attached. A listener passed to newInstance must keep working as today and keep taking precedence.

A fragment has two lifetimes that matter here: its own, and that of its view, which can be destroyed and rebuilt several times while the fragment instance lives on. There is a third one for the host, which runs from onAttach to onDetach. The present code mixes these up in a few places, and all of them come down to a reference or a subscription that nobody ends.

The clearest case is the binding field. It is assigned in onCreateView and never set back to null. While the fragment sits on a back stack without a view, the field still holds the FragmentProfileBinding, and through it the whole destroyed view tree. This screen leads to a country selection, which is exactly the kind of step that probably takes the profile view down and brings it back later.

The second case is the lifecycle owner given to the binding. onCreateView sets it to this@ProfileFragment, so whatever LiveData the layout observes is observed for as long as the fragment exists. onViewCreated does better with the menu provider, which is registered with viewLifecycleOwner and goes away with the view. The layout's subscriptions should follow the same rule.

Take one round trip as an example. The view is created with binding A, the user goes to the country selection, the view is destroyed, the user returns, and binding B is created. Under the present lines both A and B have the fragment as their owner, so when the fragment starts again, a change in the view model can be delivered to A as well as to B. Data binding refers to the binding weakly from its observers, so A may have been garbage collected by then, but nothing guarantees it. With viewLifecycleOwner, A's LiveData observers are removed when its view is destroyed, and only B receives the change.

The third case is the photo. updateUI calls Glide.with on the fragment's context, which is normally the activity, and loads into binding.imageView. Such a request follows the activity, so a slow download that starts just before the view is destroyed carries on and delivers into an ImageView that is no longer on screen. It has to be cancelled when the view goes.

Cancelling it has a trap. The obvious form is to call Glide.with(context).clear(imageView) in onDestroyView, but when the activity itself is finishing or being recreated, it already counts as destroyed at that point, and Glide.with throws an IllegalArgumentException for a destroyed activity. That would turn a small leak into a crash on rotation. So I obtain the RequestManager once in onViewCreated, when the activity is certainly usable, keep it in photoRequests, and use that same object both for loading and for clearing.

I also consider passing the fragment to Glide.with instead of the context. That ties the request to the fragment, but the fragment outlives its view, so a paused load could still resume for the old ImageView when the fragment starts again. An explicit clear is needed either way, and staying with the context keeps the loading side as it is today.

In onDestroyView I therefore clear the image request, call unbind on the binding, and set both fields to null before calling super. The view lifecycle owner already takes care of LiveData, while unbind also removes listeners on other observable types, if the layout uses any. updateUI already returns early when binding is null, so that guard now covers the time after a view is destroyed as well as the time before the first one exists.

onCreateView then no longer needs the !! operator. A local binding value is created, stored in the field and used for the returned root. It is safe to read viewLifecycleOwner there, because the fragment library makes it available for the duration of onCreateView, provided that the method returns a view, which it always does.

The last case is the listener. onAttach looks for an implementer on the parent fragment and then on the context, but only if listener is null, and nothing resets it on detach. Suppose the fragment is attached to host A, removed, and later attached to host B, where both implement ProfileFragmentInteraction. At the second onAttach the field still holds A, the condition is false, and country requests go to A. With the new lines the second attach finds B, and A is released in onDetach.

Simply setting listener to null in onDetach would be wrong, because the same field also stores what the caller passes to newInstance. A caller may pass an object that is neither the parent nor the context, and then nothing could find it again. I split the field into suppliedListener, which survives a detach, and hostListener, which does not. listener becomes a read-only property that prefers the supplied one, so its name and type stay the same for the code that reads it.

MoreFragment implements the interface and passes itself to newInstance, and that call keeps its signature and its effect, because the supplied listener still wins. If the framework recreates the fragment, nothing is supplied, and the lookup in onAttach finds the parent or context as it does now. The order of that lookup, parent first and context second, does not change. The one difference a host can notice is that, if it was only found through onAttach, it receives no country callbacks after the fragment has been detached.

A fragment scenario test should pin down the view side: create the view, destroy it while keeping the fragment, create it again, and check that the first binding no longer reacts to a state change while the second one does. A second test should recreate the activity while a photo load is pending and check that no exception is thrown, because that is where a careless version of the cleanup would fail.

For the listener, one test should attach the same instance to two hosts in turn and check that only the second receives showCountrySelection. Another should pass a separate listener through newInstance, detach and re-attach the fragment, and check that this listener is still the one called. A host that does not implement the interface should still lead to no call and no error.

@@ -4,7 +4,9 @@
  * the data-binding layout. Once the view exists, observers for state, country navigation and
  * errors are registered against the view lifecycle, and the fragment adds itself as the activity's
  * menu provider. Each state update invalidates the menu so that onPrepareMenu reads saveEnabled
- * again. Choosing Save calls saveUser.
+ * again. Choosing Save calls saveUser. The binding and the photo load are given up together with
+ * the view in onDestroyView, and a listener found on the parent fragment or host is given up in
+ * onDetach.
  */
 package cc.belbero.android.screens.more
 
@@ -28,6 +30,7 @@
 import cc.belbero.skilineuikit.extensions.errorMessageResource
 import cc.belbero.skilineuikit.extensions.showSnackbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /**
  * The listener is set through newInstance, or taken from the parent fragment or host when it
@@ -44,21 +47,47 @@
         fun removeCountrySelection()
     }
 
-    private var listener: ProfileFragmentInteraction? = null
+    /**
+     * Passed through newInstance. The caller chose it and onAttach could not find it again, so it
+     * is kept when the fragment is detached.
+     */
+    private var suppliedListener: ProfileFragmentInteraction? = null
+
+    /**
+     * The parent fragment or host context, if it implements the interface. Only held between
+     * onAttach and onDetach.
+     */
+    private var hostListener: ProfileFragmentInteraction? = null
+
+    /**
+     * A listener passed through newInstance takes precedence over one found on the host.
+     */
+    private val listener: ProfileFragmentInteraction?
+        get() = suppliedListener ?: hostListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A listener passed through newInstance is kept; otherwise the parent fragment is checked
-        // before the host context.
-        if (listener == null) {
-            listener = parentFragment as? ProfileFragmentInteraction ?: context as? ProfileFragmentInteraction
-        }
-    }
-
-    /**
-     * Assigned in onCreateView; updateUI returns early while it is still null.
+        // Looked up on every attach, since the host can be a different one each time. The parent
+        // fragment is checked before the host context.
+        hostListener = parentFragment as? ProfileFragmentInteraction ?: context as? ProfileFragmentInteraction
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Held from onCreateView until onDestroyView; updateUI returns early while it is null.
      */
     private var binding : FragmentProfileBinding? = null
+
+    /**
+     * Loads the photo and cancels that load. It is obtained in onViewCreated and held until
+     * onDestroyView, because Glide.with throws for an activity that is already destroyed, which
+     * can be the case by the time the view is torn down.
+     */
+    private var photoRequests: RequestManager? = null
 
     /**
      * Built on first access, with a factory from Environment.current, and scoped by the provider
@@ -70,22 +99,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentProfileBinding.inflate(inflater, container, false).apply {
+        // The layout observes with the view lifecycle. The fragment can outlive this view, and a
+        // binding owned by the fragment would go on observing next to the one of the next view.
+        val binding = FragmentProfileBinding.inflate(inflater, container, false).apply {
             viewModel = this@ProfileFragment.viewModel
-            this.lifecycleOwner = this@ProfileFragment
-        }
-
-        // binding was assigned just above, so the !! cannot fail here.
-        return binding!!.root
+            this.lifecycleOwner = this@ProfileFragment.viewLifecycleOwner
+        }
+        this.binding = binding
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        photoRequests = Glide.with(requireContext())
         registerObservers()
 
         // The provider is tied to the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
+    }
+
+    override fun onDestroyView() {
+        // A photo that is still loading must not be delivered to the old image view, and the old
+        // layout must not react to the view model any more.
+        binding?.let {
+            photoRequests?.clear(it.imageView)
+            it.unbind()
+        }
+        photoRequests = null
+        binding = null
+
+        super.onDestroyView()
     }
 
     private fun registerObservers() {
@@ -129,15 +174,13 @@
         // saveEnabled.
         this.activity?.invalidateOptionsMenu()
 
-        this.context?.let {
-            Glide.with(it).load(state.photoUrl).into(binding.imageView)
-        }
+        this.photoRequests?.load(state.photoUrl)?.into(binding.imageView)
     }
 
     companion object {
         @JvmStatic
         fun newInstance(listener: ProfileFragmentInteraction) = ProfileFragment().apply {
-            this.listener = listener
+            this.suppliedListener = listener
         }
     }
 
